Rotated images come out wrong whenever the requested box is not square. For a quarter turn, the picture is stretched to the requested width and height first and only then turned. The turned picture is therefore as tall as the box is wide. It leaves empty strips on two sides and is cut off on the other two. Other angles lose their corners. The rotated board-area pictures on the market buttons are affected.

The rotation helpers should instead return an image that fills the requested box for 0, 90, 180 and 270 degrees, including negative and over-360 values. Any other angle should fit completely inside the box without clipping. The icon size must stay exactly as requested.

Today the private `getScaledRotatedImage` builds a single `AffineTransform` for the whole job. It centres the source on the origin, scales it by `width/w` and `height/h`, rotates it by `Math.toRadians(degrees)`, and moves it to the centre of a `width` x `height` canvas. The comment above those steps states the order correctly, and for an angle of 0 the result is right: the source is stretched to exactly the canvas size.

The problem is where the scale sits. It comes before the rotation in the order the points go through, so the source is first stretched to `width` x `height` in its own axes. Only then is it turned. After a quarter turn, that stretched rectangle lies on its side. Its horizontal extent becomes `height` and its vertical extent becomes `width`, but the canvas is still `width` x `height`. The picture is always fitted to the box as if it were never rotated.

A concrete case shows the effect. Take a 400x200 source requested at 100x50 and turned by 90 degrees. The scale factors are 0.25 and 0.25, which gives a 100x50 picture. Turned by 90 degrees, it occupies a 50-wide, 100-tall area centred on the 100x50 canvas, so it spans x from 25 to 75 and y from -25 to 75. The result has 25-pixel transparent strips on the left and right, and 25 pixels cut off at both the top and the bottom. At 180 degrees the axes do not swap, so that case is fine. At 270 degrees the problem is the same as at 90.

The program does hit this. The board-area button asks for the market pictures at 90, 180 and 270 degrees with `buttonWidth` and `buttonHeight`. Unless those two happen to be equal, the 90 and 270 degree pictures are squashed into the wrong orientation and clipped.

For angles that are not a multiple of 90 the situation is worse. The rotated rectangle has a bounding box larger than the canvas in at least one direction, so the corners of the picture are always lost. No caller passes such an angle today, but the public method `scaledRotatedImageIcon` accepts any `int`, and its documentation says nothing about what happens.

The fix I want keeps the transform chain as it is, with the same centring, the same rotation and the same canvas. The only change is the size the source is scaled to before it is turned. That size should be the one that, after rotation, gives the box the caller asked for. For 0 and 180 degrees this is simply `width` x `height`. For 90 and 270 degrees it is `height` x `width`. With those swapped factors, the 400x200 example is scaled by 50/400 = 0.125 horizontally and 100/200 = 0.5 vertically, giving a 50x100 picture. Turned by 90 degrees, that lies as 100x50 and fills the canvas edge to edge.

Another obvious approach would be to scale after rotating, by putting `tx.scale` before `tx.rotate` in the chain. That does fix right angles. For other angles, though, it shears the picture instead of merely resizing it, because a non-uniform scale applied after a rotation no longer keeps the image's corners square. Swapping the pre-rotation size leaves every step a plain scale followed by a rigid rotation, so nothing shears.

For the remaining angles, "fill the box" has no clean meaning. A rotated rectangle cannot have an axis-aligned bounding box equal to an arbitrary target without distortion, and solving for it breaks down at 45 degrees. I therefore choose "fit without clipping". The picture is first sized to `width` x `height` as today. I then compute the bounding box of that rectangle after rotation, which is `width*|cos| + height*|sin|` wide and `width*|sin| + height*|cos|` tall. The picture is shrunk uniformly by the smaller of the two ratios that bring this box inside the canvas.

Take a 100x50 target at 45 degrees. Both bounds come to about 106.07, and the ratios are about 0.943 and 0.471. The picture is therefore sized to about 47.14 x 23.57 before turning. After turning, its bounding box is exactly 50 tall and about 50 wide, centred in the 100-wide canvas. Under the present code the same request produces a 106x106 diamond that loses its corners.

Angles also need normalising before any of this, because the quarter-turn check must recognise -90, 270 and 450 as the same turn. I reduce `degrees` modulo 360 and add 360 when the result is negative. With that, -90 becomes 270 and 450 becomes 90. A value of 360 becomes 0, so the rotate call is skipped entirely. Previously it rotated by a full turn, which gives the same picture anyway. The existing `if (degrees != 0)` guard turns into a guard on the normalised value, and the rotation uses the normalised angle. For any multiple of 360 the output therefore matches the unrotated case exactly.

I keep the sizing in a small helper that returns the two pre-rotation dimensions as a `double[]`, and put the normalisation in a second helper. Both sit beside `getScaledRotatedImage` and are private. `scaledImageIcon` passes 0, so it follows the first branch and its output is unchanged. The canvas is still created as `width` x `height`, so every icon keeps the exact size its caller requested. Button layouts that rely on those sizes are unaffected.

A few edge cases need checking. A zero or negative width or height already makes the `BufferedImage` constructor throw. The new sizing runs before that and may produce NaN for a zero size, but it throws nothing itself, so the existing exception still appears as before. A null source image still returns null before any of the new code runs. The comments also need updating. The one about the 400x200 example at 0.25 is still true for an unrotated request, but it must also explain the swapped factors. The javadoc of both `getScaledRotatedImage` and the public `scaledRotatedImageIcon` should say what happens to right angles, to other angles, and to negative or large values.

A test should pin down several things, all through the public icon method with an existing resource such as the board picture. The icon's width and height equal the request for 90 and -270 degrees. The corner pixels of a 90-degree icon with a non-square size are no longer transparent, assuming the source picture is opaque, which it probably is since it is a jpg. A 45-degree icon keeps transparent corners but has opaque pixels at its centre. The results for -90 and 270 should also match pixel for pixel. The only behaviour callers will notice is that non-square 90 and 270 degree pictures now fill their buttons in the right orientation, and that off-axis angles now shrink to fit instead of being clipped.

@@ -52,12 +52,15 @@
 	}
 	
 	/**
-	 * Returns a BufferedImage that represents a scaled and rotated image, specified by the parameters
+	 * Returns a BufferedImage that represents a scaled and rotated image, specified by the parameters.
+	 * The result is always width x height pixels. For multiples of 90 degrees the rotated picture
+	 * fills the whole image; for any other angle it is shrunk uniformly until its rotated outline
+	 * fits inside the image, so no part of it is clipped.
 	 * 
 	 * @param imgPath - path to the original image
 	 * @param width - requested with of the scaled image
 	 * @param height - requested height of the scaled image
-	 * @param degrees - requested image rotation
+	 * @param degrees - requested clockwise image rotation, any value (e.g. -90 is the same as 270)
 	 * @return BufferedImage representing a scaled and rotated image
 	 */
 	private static BufferedImage getScaledRotatedImage(String imgPath, int width, int height, int degrees) {
@@ -74,18 +77,23 @@
 		
 		double w = srcImg.getWidth();
 		double h = srcImg.getHeight();
+		
+		int turn = normalizeDegrees(degrees);
+		/* Size the picture must have before rotation so that, once rotated, it fits width x height */
+		double[] content = unrotatedContentSize(width, height, turn);
 		
 		/* Transformation for resizing */
 		AffineTransform tx = new AffineTransform();
 		// The steps apply to image points in reverse order: centre the source on the origin,
 		// scale, rotate, then move to the target centre, so rotation keeps the picture centred.
 		tx.translate(width / 2.0, height / 2.0);
-		if (degrees != 0) {
-			tx.rotate(Math.toRadians(degrees));
+		if (turn != 0) {
+			tx.rotate(Math.toRadians(turn));
 		}
 		// w and h are doubles, so the factors are not truncated: a 400x200 source drawn at 100x50
-		// is scaled by 0.25 on both axes.
-		tx.scale(width/w, height/h);
+		// is scaled by 0.25 on both axes. A quarter turn swaps the target axes: the same source
+		// turned by 90 degrees is scaled to 50x100 first (0.125 and 0.5), which lies as 100x50.
+		tx.scale(content[0] / w, content[1] / h);
 		tx.translate(-w / 2.0, -h / 2.0);
 		
 		/* Perform the transformation */
@@ -100,12 +108,62 @@
 	}
 	
 	/**
-	 * Returns an ImageIcon that represents a scaled and rotated image, specified by the parameters
+	 * Reduces any rotation in degrees to the range 0 (inclusive) to 360 (exclusive),
+	 * e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+	 * 
+	 * @param degrees - rotation in degrees, may be negative or larger than a full turn
+	 * @return the same rotation expressed in the range 0 to 359
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int turn = degrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Returns the width and height a picture must be scaled to before it is rotated by the
+	 * given angle, so that the rotated picture fits a width x height area.
+	 * For 0 and 180 degrees this is width x height, for 90 and 270 degrees the two sides swap,
+	 * so the rotated picture fills the area exactly. For other angles the picture keeps the
+	 * width:height proportions and is shrunk until its rotated outline fits inside the area.
+	 * 
+	 * @param width - width of the area the rotated picture has to fit
+	 * @param height - height of the area the rotated picture has to fit
+	 * @param turn - rotation in degrees, already reduced to the range 0 to 359
+	 * @return array holding the unrotated width at index 0 and the unrotated height at index 1
+	 */
+	private static double[] unrotatedContentSize(int width, int height, int turn) {
+		if (turn % 180 == 0) {
+			return new double[] {width, height};
+		}
+		if (turn % 90 == 0) {
+			return new double[] {height, width};
+		}
+		
+		double rad = Math.toRadians(turn);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		// Outline of a width x height picture after rotation, e.g. 100x50 at 45 degrees gives
+		// about 106.07 x 106.07, so it is shrunk by about 0.471 to 47.14 x 23.57.
+		double boundsWidth = width * cos + height * sin;
+		double boundsHeight = width * sin + height * cos;
+		double fit = Math.min(width / boundsWidth, height / boundsHeight);
+		
+		return new double[] {width * fit, height * fit};
+	}
+	
+	/**
+	 * Returns an ImageIcon that represents a scaled and rotated image, specified by the parameters.
+	 * The icon is always width x height pixels. Rotations by multiples of 90 degrees fill the whole
+	 * icon (for 90 and 270 degrees the picture is scaled with its sides swapped before turning);
+	 * any other angle shrinks the picture uniformly so that it fits inside the icon unclipped.
 	 * 
 	 * @param path - path to the original image
 	 * @param width - requested with of the scaled image
 	 * @param height - requested height of the scaled image
-	 * @param degrees - requested image rotation
+	 * @param degrees - requested clockwise image rotation, any value (e.g. -90 is the same as 270)
 	 * @return ImageIcon representing a scaled and rotated image
 	 */
 	public static ImageIcon scaledRotatedImageIcon(String path, int width, int height, int degrees) {
